Once the pointer rests on an edge, its side panel opens after 200 ms even if the user has changed their mind in the meantime. Turning edge hover off with Escape or the toggle shortcut, pressing a mouse button, or moving up into the toolbar area while the top edge is locked does not call off a left or right panel that is already due, and the first two do not call off the top one either. A waiting panel should stay closed in all these cases, including when hover is switched off elsewhere. Delay, hover lock rules and shortcuts stay as they are.

The three edges each have a one-shot Swing timer of 200 ms. When one fires, it hands a runnable to SwtUtils.runOnUi, and that runnable shows the panel and marks the edge active. The top runnable does this unconditionally; the left and right ones look only at isHoverLocked. None of them asks whether edge hover is still enabled or whether a mouse button has gone down since the wait began.

That would be harmless if everything that ends the user's interest also stopped the timers, but it doesn't. MouseDown only sets the mouseDown flag. The toggle shortcut only flips the enabled state on the viewer. After that, handleMouseMove returns at its first check when hover is off or a button is held, so later moves don't reach the code that would stop a timer either. The early return that is meant to prevent a reveal ends up protecting one that is already on its way.

There is a third, similar hole lower in handleMouseMove. With the top edge locked and the pointer inside the toolbar height, the method returns before the left and right edges are updated, and the comment there says outright that those timers are neither started nor stopped. Not starting them is sensible. Not stopping them means a pointer that has left the side edge for the toolbar still gets the side panel.

Take a concrete case. The pointer comes to rest on the left edge at time 0 and the user presses the toggle shortcut at 100 ms. Today isEdgeHoverEnabled becomes false, but at 200 ms the timer fires, isHoverLocked is false, and setLeftPanelVisible(true) runs with hover switched off. With the new behaviour the key handler sees that hover is off and stops all three timers at 100 ms, so nothing happens at 200 ms. A button press at 100 ms gives the same pair of outcomes: the panel opens under the drag today, and stays closed afterwards.

For the toolbar case, suppose the toolbar height is 40 and the top edge is locked. The pointer waits on the left edge at y 300 and moves to y 10 after 50 ms. Since 10 is less than 40, the present code returns and the left panel opens at 200 ms. I want the left and right timers stopped just before that return. At y 40 the comparison is false, and the normal edge updates run as before.

The smallest fix would be to call stop on the Swing timers in those places. That covers most of the window but not all of it. The action runs on Swing's event thread and only then passes work to the UI thread, while key and mouse events arrive through handleEvent, which SWT calls on its UI thread. A stop that lands after the timer has fired but before the handed-over runnable runs has nothing left to stop, and the panel still appears.

The opposite fix would be to leave the timers alone and make each runnable check the enabled state and mouseDown. That closes the hand-over gap for those two conditions, but a button pressed and released within the 200 ms would go unnoticed, because mouseDown is false again by then. It also says nothing about a pointer that has moved into the toolbar. What has to be remembered is whether this particular wait is still wanted, and the present state doesn't record that.

So I give each edge a small object that owns its Swing timer, its reveal action and a flag saying that the reveal is still awaited. Starting sets the flag, stopping clears it, and the UI-thread end of the timer runs the reveal only if the flag is still set. The flag is read and written only on the UI thread, assuming runOnUi delivers there as its name says, so it needs no locking. It also puts the timer construction, which is now written out three times, in one place.

That final step also asks the viewer whether edge hover is enabled. The viewer's setter is public enough for this listener to call, so other code, a menu item for instance, can probably switch hover off as well without any key reaching this class. Checking at the last moment covers that path without the viewer having to know about the timers. The isHoverLocked difference between the edges stays inside the individual reveals: top ignores it, left and right test it when they fire.

The running question needs care, because moves along an edge must not push the 200 ms back. The comment in setTimerRunning promises this, and I keep the promise by answering isRunning from the flag instead of from the Swing timer. The two differ only during the hand-over, when the Swing timer is already done but the reveal hasn't run; the flag still says running then, so a further move doesn't begin a second wait for the same reveal. Once the reveal step has run, the flag is clear and a later move can start a fresh wait, as it can now.

One narrow race remains. If a wait is stopped during the hand-over and a new one begins on the same edge before the old runnable arrives, the old runnable finds the flag set and opens the panel early. The pointer is on that edge at that point and hover is on, so the user gets the panel they are asking for a little sooner. A generation counter would remove it, but I don't think that is worth the extra state.

Releasing the button or switching hover back on does not resume an old wait. The next mouse move on the edge starts a full 200 ms. I prefer that to resuming, since the press or the key was a sign that the earlier hover wasn't meant. I also leave alone a pointer that slides out of the window past the edge: pushing the mouse against the border is a natural way to ask for the panel, and the listener's present behaviour there is not what is wrong.

For callers nothing changes in shape. NewViewerPanel constructs the listener from its document and keeps it in a field, and both the constructor and handleMouseMove keep their signatures. Two comments become untrue, though: the one saying that moves are ignored while a button is held, and the one about the toolbar return. Both have to describe the stopping, and the header comment should say when a waiting panel is dropped.

A test should drive handleEvent with a stub viewer and wait past the delay. It should pin that an undisturbed rest on each edge still shows the panel and marks the edge active, and that the toggle, a press, and a press with a quick release each leave the panel closed. It should also cover the locked-top move into the toolbar, and hover being disabled directly on the viewer with no event at all. A last case should send repeated moves along one edge and check that the panel still opens about 200 ms after the first of them.

@@ -3,7 +3,8 @@
  * arrive through handleEvent. A mouse move starts or stops one 200 ms one-shot Swing timer for
  * each of the top, left and right edges. When a timer fires, it passes work to SwtUtils.runOnUi,
  * which shows that panel and marks its edge active. Escape turns edge hover off. F11, or
- * Command+Ctrl+F on macOS, toggles it.
+ * Command+Ctrl+F on macOS, toggles it. A panel that still waits for its delay stays closed once edge
+ * hover is off, a mouse button goes down or a mouse move stops its timer.
  */
 package com.tortaro.anywherepad.link;
 
@@ -22,12 +23,13 @@
 public class EdgeHoverListener implements Listener {
 	
 	private DocumentViewerData viewer;
-	private Timer topEdgeTimer;
-	private Timer leftEdgeTimer;
-	private Timer rightEdgeTimer;
+	private EdgeTimer topEdgeTimer;
+	private EdgeTimer leftEdgeTimer;
+	private EdgeTimer rightEdgeTimer;
 	/**
-	 * Set on MouseDown and cleared on MouseUp. While a button is held, mouse moves are ignored, so
-	 * dragging to an edge opens nothing.
+	 * Set on MouseDown and cleared on MouseUp. While a button is held, mouse moves start no timer,
+	 * and the press itself stops any timer that is running, so dragging to or from an edge opens
+	 * nothing.
 	 */
 	private boolean mouseDown = false;
 	
@@ -39,27 +41,24 @@
 	private void createTimers() {
 		// Each timer is created once and reused. The top timer ignores isHoverLocked, while the
 		// left and right timers check it when they fire, not when they start.
-		topEdgeTimer = new Timer(200, e -> SwtUtils.runOnUi((Runnable) () -> {
+		topEdgeTimer = new EdgeTimer(() -> {
 			viewer.setTopPanelVisible(true);
 			viewer.setTopEdgeActive(true);
-		}, true));
-		topEdgeTimer.setRepeats(false);
-		
-		leftEdgeTimer = new Timer(200, e -> SwtUtils.runOnUi((Runnable) () -> {
+		});
+		
+		leftEdgeTimer = new EdgeTimer(() -> {
 			if (!viewer.isHoverLocked()) {
 				viewer.setLeftPanelVisible(true);
 				viewer.setLeftEdgeActive(true);
 			}
-		}, true));
-		leftEdgeTimer.setRepeats(false);
-		
-		rightEdgeTimer = new Timer(200, e -> SwtUtils.runOnUi((Runnable) () -> {
+		});
+		
+		rightEdgeTimer = new EdgeTimer(() -> {
 			if (!viewer.isHoverLocked()) {
 				viewer.setRightPanelVisible(true);
 				viewer.setRightEdgeActive(true);
 			}
-		}, true));
-		rightEdgeTimer.setRepeats(false);
+		});
 	}
 	
 	@Override
@@ -70,6 +69,8 @@
 		}
 		else if (type == SWT.MouseDown) {
 			mouseDown = true;
+			// A press on an edge starts a click or a drag, so a panel must not open under it.
+			stopAllTimers();
 		}
 		else if (type == SWT.MouseUp) {
 			mouseDown = false;
@@ -98,17 +99,25 @@
 		if (shortcutKey == 1) {
 			viewer.setEdgeHoverEnabled(!viewer.isEdgeHoverEnabled());
 		}
+		
+		// This covers both Escape and the shortcut.
+		if (!viewer.isEdgeHoverEnabled()) {
+			stopAllTimers();
+		}
 	}
 	
 	public void handleMouseMove(Event event) {
 		if (!viewer.isEdgeHoverEnabled() || mouseDown) {
+			stopAllTimers();
 			return;
 		}
 		
 		updateTopEdge(event);
 		// With the top edge locked and the pointer inside the toolbar height, the left and right
-		// timers are neither started nor stopped.
+		// timers are never started, and one that is already running is stopped.
 		if (viewer.isTopEdgeLocked() && event.y < AbstractSearchToolbar.toolbarHeight) {
+			leftEdgeTimer.stop();
+			rightEdgeTimer.stop();
 			return;
 		}
 		updateLeftEdge(event);
@@ -136,7 +145,60 @@
 		}
 	}
 	
-	private void setTimerRunning(Timer timer, boolean running) {
+	private void stopAllTimers() {
+		topEdgeTimer.stop();
+		leftEdgeTimer.stop();
+		rightEdgeTimer.stop();
+	}
+	
+	/**
+	 * The one-shot 200 ms delay of one edge, together with the work that shows its panel. The Swing
+	 * timer fires on the Swing event thread and then hands over to the UI thread, so stop() can be
+	 * called after the timer has fired but before the panel is shown. The waiting flag covers that
+	 * gap.
+	 */
+	private class EdgeTimer {
+		
+		private final Timer delay;
+		private final Runnable reveal;
+		/**
+		 * Set by start() and cleared by stop() or when the delay is over. Used on the UI thread only.
+		 */
+		private boolean waiting = false;
+		
+		EdgeTimer(Runnable reveal) {
+			this.reveal = reveal;
+			delay = new Timer(200, e -> SwtUtils.runOnUi((Runnable) () -> finish(), true));
+			delay.setRepeats(false);
+		}
+		
+		boolean isRunning() {
+			return waiting;
+		}
+		
+		void start() {
+			waiting = true;
+			delay.start();
+		}
+		
+		void stop() {
+			waiting = false;
+			delay.stop();
+		}
+		
+		private void finish() {
+			if (!waiting) {
+				return;
+			}
+			waiting = false;
+			// Edge hover may have been turned off on the viewer without an event reaching this class.
+			if (viewer.isEdgeHoverEnabled()) {
+				reveal.run();
+			}
+		}
+	}
+	
+	private void setTimerRunning(EdgeTimer timer, boolean running) {
 		if (running) {
 			// A running timer is not restarted, so repeated moves along the edge do not push back
 			// the 200 ms delay.
